Make it possible to switch the whole insurance card off for input. Today, disabling the card with the standard isEnabled property has no effect on what is inside it: the switch can still be tapped and the card looks as it did before, so a screen that wants to lock the insurance choice has to handle each inner view itself. A disabled card should look faded and ignore taps on its switch, texts and icon, keep its on/off position, and still let the user open the insurance details. Enabling it again should bring back the earlier look and behaviour. Turning insurance on or off from code must work either way.

The card is a LinearLayout that inflates its own content, and it has no handling of its own for the enabled flag. On Android, setEnabled on a ViewGroup changes the flag of that group only and does not reach its children. Setting isEnabled to false on the card therefore marks the outer layout as disabled, while turnOnSwitch and the views in childViews remain as they were. The caller gets a card that reports itself as disabled but still accepts input.

The natural place for the behaviour is the setEnabled method that every View already has. A separate method with its own name would leave two notions of being enabled on one widget, and the standard one would still be misleading. Overriding setEnabled also means that isEnabled answers truthfully for the card, and that Kotlin and Java callers use a call they already know.

The next question is which views take part. According to its comment, childViews holds the container, title, description and icon, but neither the switch nor the info icon. That is almost the set I need, so I take childViews plus turnOnSwitch. The info icon stays out on purpose: it opens the insurance details, and someone who cannot change the choice still has a good reason to read about it. Disabling the container does not get in the way of this, because a disabled parent still dispatches touches to its enabled children.

Disabling the views is enough to stop taps. A disabled switch does not toggle, and a view with a click listener does not run that listener while it is disabled. This matters for the texts, the icon and the container as well, because childViews is public and other code probably attaches click listeners through it. If only the switch were disabled, such a listener could still change the choice on a card that is meant to be locked.

For the look, I prefer alpha to a second set of colors. The header says that applyTheme colors the card from a Theme, and PaymentsPresenter calls it with the form's theme. If the faded look were made of colors, a later applyTheme call would have to know about the disabled state, or it would paint over it. Alpha on the view is independent of text colors, so the two can happen in either order. The helper f1_2.a0, which gets the switch and the theme, should still be checked to confirm that it leaves alpha and the enabled flag alone.

The container needs an exception here. Alpha on a parent applies to everything drawn inside it, so fading the container would fade its children a second time, and the info icon too if it sits in there. I therefore disable the container but leave its alpha as it is, and fade only the title, the description, the icon and the switch.

Enabling must not simply set every view to enabled with alpha 1. turnOnSwitch and iconView are public fields, so a caller may have disabled the switch separately or given the icon its own alpha. I record the enabled flag and the alpha of each view at the moment the card is disabled, and I put exactly those values back later. The consequence is that a change made directly to one of these flags or alphas while the card is disabled is overwritten on enabling, which is acceptable for a card that owns its content.

Recording creates one trap, namely repeated calls. If setEnabled(false) ran twice and recorded twice, the second record would hold the faded values, and enabling would restore a faded, dead card. Returning early when the requested value equals isEnabled avoids that. It also means that setEnabled(true) on a card that is already enabled changes nothing inside it, so a switch that a caller disabled on its own stays disabled. All states are read before the first view is changed, so even a view that appears twice in the list is recorded with its true values.

Take a card with the switch on and all alphas at 1. Under the present code, isEnabled = false leaves turnOnSwitch.isEnabled true and its alpha 1, and a tap moves it to off. Under the new code the switch has isEnabled false and alpha 0.4, a tap does nothing, and isTurnOn() still returns true because it reads isChecked. After isEnabled = true, the switch is enabled with alpha 1 again. An icon that starts at alpha 0.5 goes to 0.2 and returns to 0.5.

setTurnOn remains usable on a disabled card. Callers such as InsuranceCallback and DeferredAction set the state from code, and ignoring them because the card is locked would silently lose their update. setChecked works on a disabled switch, so the method needs no new condition. I only state this in its comment, since a reader could otherwise expect the opposite.

What a caller notices is limited to the enabled flag. Code that never disables the card sees the same card as before. Code that already calls setEnabled(false) on it now gets a real effect, which is the intention, but such places should be looked up. The same goes for any helper that walks a view tree and sets the flag on each view: if it handles children before their parent in both directions, the card would restore the disabled flags that it recorded.

A test should disable the card and check that the switch, the container, the texts and the icon are disabled, that infoButton is still enabled, and that the container's alpha has not moved. It should then disable it a second time, enable it, and compare flags and alphas with the starting values, including a switch that was disabled beforehand. One more case should call setTurnOn(true) on a disabled card with value assigned, and expect isTurnOn() to be true, the model to be updated and the callback to run once.

@@ -3,7 +3,8 @@
  * icon, all found in the inflated layout. applyTheme colors the card from a Theme. setTurnOn keeps
  * the switch, the bound ToggleItem and the onTurnOnChanged callback in step. payAmountView and
  * infoButton are other names for the description and info views, so writing to either one changes
- * the same widgets.
+ * the same widgets. setEnabled works on the card as a whole: a disabled card is faded and ignores
+ * taps on its switch, texts and icon, while the info icon keeps working.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the container, title, description and icon, in that order; the switch and the info
-     * icon are not in it.
+     * icon are not in it. setEnabled disables these views together with the switch.
      */
     @JvmField val childViews: MutableList<View> = mutableListOf()
 
@@ -57,6 +58,11 @@
      * Defaults to the shared InputCallback.onToggle, cast to a Boolean callback.
      */
     var onTurnOnChanged: (value: Boolean) -> Unit = InputCallback.onToggle as (Boolean) -> Unit
+
+    /**
+     * What the inner views looked like before the card was disabled; empty while it is enabled.
+     */
+    private var savedViewStates: List<SavedViewState> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(2131493223, this, true)
@@ -93,12 +99,53 @@
         f1_2.c(infoView, infoIconColorResId)
     }
 
+    /**
+     * Enables or disables the whole card. Disabling blocks the switch, the container, the texts and
+     * the icon and fades all of them but the container; enabling gives each view back the state it
+     * had before. The switch keeps its position, and the info icon is left alone, so that the
+     * insurance details stay reachable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice would otherwise save the faded state as the one to restore.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        if (enabled) {
+            restoreInnerViews()
+        } else {
+            disableInnerViews()
+        }
+    }
+
+    private fun disableInnerViews() {
+        // Every state is read before the first view is changed.
+        savedViewStates = (childViews + turnOnSwitch).map { view ->
+            SavedViewState(view, view.isEnabled, view.alpha)
+        }
+        for (state in savedViewStates) {
+            state.view.isEnabled = false
+            // Alpha on the container would also apply to every view inside it.
+            if (state.view !== container) {
+                state.view.alpha = state.alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun restoreInnerViews() {
+        for (state in savedViewStates) {
+            state.view.isEnabled = state.wasEnabled
+            state.view.alpha = state.alpha
+        }
+        savedViewStates = emptyList()
+    }
+
     /** Whether the switch is on (read by the insurance details sheet, accounts/ActionTask kind 22). */
     fun isTurnOn(): Boolean = turnOnSwitch.isChecked
 
     /**
      * Updates the switch, then the model, then notifies. The callback runs on every call, even
-     * when the value was already the same.
+     * when the value was already the same. It works on a disabled card too, because setEnabled only
+     * blocks input from the user.
      */
     fun setTurnOn(isTurnOn: Boolean) {
         turnOnSwitch.isChecked = isTurnOn
@@ -109,5 +156,15 @@
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        /** Factor applied to the alpha of the inner views while the card is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /** The enabled flag and the alpha that a view had before the card was disabled. */
+    private class SavedViewState(
+        val view: View,
+        val wasEnabled: Boolean,
+        val alpha: Float
+    )
 }
